The detail list of monitoring records shows every value in the same text color, so a reading that needs attention looks exactly like every other row and the user has to read each number to find it. The screen that owns the list should be able to give a threshold and a color, so that values at or above the threshold stand out, and to turn this off again. It has to work with row recycling: a row that scrolls back into view must never keep a highlight that belonged to another record. With nothing configured, the list must look as it does today.

The adapter binds each RecordDetail to a row with four TextViews held in ListItemHolder: the number, the time range, the value with its unit, and the "look" view that posts a LOOKMSG message with the row position. The value is written as info.mValue + info.mResultUnit, so a record with value 35 and unit "%" shows "35%". Nothing about the value changes how the row looks; the only per-record decision is whether the look view is visible, depending on whether mResultType is ActivityO2History.ResultType.ALL. A user scanning a day of readings therefore has no visual cue for the rows that matter.

The adapter is the right place for this. The owning screen builds it as new O2DetailResultAdapter(this, mHandler, mRecordDetailList) and otherwise leaves the drawing of rows to getView, so the screen cannot reach into individual rows to recolor them; it can only tell the adapter what it wants. That rules out doing it in the activity. It also rules out putting a flag on each RecordDetail: the class is Serializable and probably handed between screens, and a per-record color would be presentation state mixed into data, besides forcing the caller to walk the list and recompute the flag whenever the threshold changes.

So the adapter gets three small pieces of state: whether highlighting is on, the lowest value that is highlighted, and the color to draw it in. The constructor stays exactly as it is, with highlighting off, so the only existing caller keeps compiling and keeps getting the same list. A public setHighlightThreshold(int threshold, int color) switches it on and a public clearHighlightThreshold() switches it off. Both call notifyDataSetChanged(), which BaseAdapter already provides, so the rows on screen are rebound immediately instead of only when they scroll.

The comparison is "at or above", written as info.mValue >= mHighlightThreshold. I settle on that because a threshold is usually stated as the value at which something becomes noteworthy, and it makes the boundary unambiguous: with a threshold of 35, the "35%" row is highlighted and a "34%" row is not. I keep it in one private isHighlighted(RecordDetail) helper so the rule exists once, and I expose isHighlighted(int position) so the owning screen can ask the same question, for example when it handles LOOKMSG and wants to know whether the tapped row was one of the flagged ones, without re-implementing the comparison.

The color is an ARGB int, the form TextView.setTextColor(int) takes, so callers can pass a resolved resource color or one of the android.graphics.Color constants. The field starts at Color.RED so that its value is never meaningless, although it is only read once setHighlightThreshold has set both it and the threshold. I do not add a one-argument variant; the caller states the color it wants.

Recycling is the real trap here. getView reuses convertView and its holder whenever one is passed in, so any text color set on holder.value stays on that TextView when the row is later bound to another record. If I only called setTextColor for highlighted records, a red "40%" row scrolled off screen and reused for a "20%" record would still be red. The color therefore has to be assigned on every bind, in both branches.

For the non-highlighted branch I need the color the layout itself gives the value view. I capture it once, where the holder is created and the views are looked up, as holder.value.getTextColors(), and store it in a new holder field. I take the ColorStateList rather than getCurrentTextColor() because the layout may define state-dependent colors (pressed, disabled); restoring the whole list keeps that behaviour, while a single int would flatten it. This needs an import of android.content.res.ColorStateList next to the existing android imports, and android.graphics.Color for the red starting value. Capturing it at inflation is safe because at that point nothing in the adapter has touched the view's color yet.

The coloring goes inside the existing if (info != null) block, right after the value text is set. That matches how the rest of the binding already treats a null record: the comment above that block says a null record leaves whatever text a recycled row showed last, and with this change the same holds for the value's color. That comment becomes incomplete, so I extend it to say text and color. isHighlighted(RecordDetail) also returns false for a null record, which matters only for the public position-based method.

The look view, the LOOKMSG message, the way msg.obj carries the boxed position, the number, the time text and the "null" unit behaviour all stay as they are; highlighting changes only the value's text color. I also leave getCount, getItem and getItemId alone. The file's opening comment describes what rows show and how taps are reported, so I add a sentence there about the optional highlight so that description stays true.

Two worked examples. Today, for records (value 35, unit "%") and (value 25, unit "%"), both rows show their text in the layout's color. After the owning screen calls setHighlightThreshold(30, Color.RED), the first row shows "35%" in red and the second "25%" in the layout's color; with threshold 35 the first is still red because the comparison includes the boundary. If the screen never calls the setter, mHighlightEnabled stays false, isHighlighted is false for every row, every value is set back to the captured layout colors, and the list looks exactly as before.

Edge cases beyond recycling: clearHighlightThreshold turns the flag off but keeps the last threshold and color, which does no harm since both are ignored while the flag is off, and a later setHighlightThreshold replaces them. A threshold of Integer.MIN_VALUE highlights every record, which is the caller's choice. isHighlighted(int position) takes a position like getItem and throws the same way for an out-of-range index, which is consistent with the existing accessors.

A test should pin down the boundary (value equal to the threshold is highlighted, one below is not), that a row view reused for a lower record gets the layout colors back, that clearing restores the layout colors on the next bind, that nothing changes in appearance when the setter is never called, and that isHighlighted(position) agrees with what getView draws, including false for a null record.

@@ -2,11 +2,14 @@
  * Binds a list of monitoring records to rows that show the index, the time range and the value
  * with its unit. A tap on a row's detail view is reported to the owning screen as a LOOKMSG
  * message that carries the row position through the supplied Handler. Rows are recycled through a
- * view holder stored as the row's tag.
+ * view holder stored as the row's tag. Optionally, the owning screen can set a threshold so that
+ * values at or above it are drawn in a highlight color.
  */
 package com.aldaza.tech.midi.smart.o2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
 	// 查看详情消息的what值
 	public static final int LOOKMSG = 1;
 	private Handler mHandler;
+	// Whether values at or above mHighlightThreshold are drawn in mHighlightColor.
+	private boolean mHighlightEnabled = false;
+	// Lowest value that is highlighted once highlighting is enabled.
+	private int mHighlightThreshold;
+	// Text color used for highlighted values.
+	private int mHighlightColor = Color.RED;
 
 	/**
 	 * 构造函数
@@ -63,6 +72,48 @@
 	// 获取指定name的item的id，这里直接返回name
 	public long getItemId(int name) {
 		return name;
+	}
+
+	/**
+	 * Draws the value of every record whose value is at or above the threshold in the given
+	 * color, so that readings that need attention stand out in the list. Rows already on screen
+	 * are rebound at once.
+	 * 
+	 * @param threshold
+	 *            lowest value that is highlighted
+	 * @param color
+	 *            text color, as an ARGB int, for highlighted values
+	 */
+	public void setHighlightThreshold(int threshold, int color) {
+		mHighlightEnabled = true;
+		mHighlightThreshold = threshold;
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns highlighting off; every value goes back to the layout's own text color.
+	 */
+	public void clearHighlightThreshold() {
+		mHighlightEnabled = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the record at the given position is highlighted under the current setting.
+	 * A null record is never highlighted.
+	 * 
+	 * @param position
+	 *            position of the record in the list
+	 */
+	public boolean isHighlighted(int position) {
+		return isHighlighted(mListViewItemList.get(position));
+	}
+
+	// The single rule for highlighting: enabled, a record present, and its value at or above the
+	// threshold.
+	private boolean isHighlighted(RecordDetail info) {
+		return mHighlightEnabled && info != null && info.mValue >= mHighlightThreshold;
 	}
 
 	@Override
@@ -78,13 +129,15 @@
 			holder.time = (TextView) convertView.findViewById(R.id.o2_detail_result_time_tv);
 			holder.value = (TextView) convertView.findViewById(R.id.o2_detail_result_value_tv);
 			holder.look = (TextView) convertView.findViewById(R.id.o2_detail_result_switch_tv);
+			// The layout's own value colors, restored on rows that are not highlighted.
+			holder.defaultValueColors = holder.value.getTextColors();
 			// 向convertView中放入holder，方便下次重用
 			convertView.setTag(holder);
 		} else {
 			holder = (ListItemHolder) convertView.getTag();
 		}
 		RecordDetail info = mListViewItemList.get(position);
-		// A null record leaves whatever text a recycled row showed last.
+		// A null record leaves whatever text and value color a recycled row showed last.
 		if (info != null) {
 			// Evaluated left to right, position + 1 is added before string conversion, so position
 			// 0 shows "1" rather than "01".
@@ -93,6 +146,12 @@
 			// Adding an int and a String concatenates them, so value 35 with unit "%" shows "35%";
 			// a unit that was never assigned prints as "null".
 			holder.value.setText(info.mValue + info.mResultUnit);
+			// A recycled row may still carry the highlight color, so the color is set on every bind.
+			if (isHighlighted(info)) {
+				holder.value.setTextColor(mHighlightColor);
+			} else {
+				holder.value.setTextColor(holder.defaultValueColors);
+			}
 			// 全天类型的结果不显示查看详情
 			if (info.mResultType == ActivityO2History.ResultType.ALL) {
 				holder.look.setVisibility(View.INVISIBLE);
@@ -121,6 +180,8 @@
 		public TextView time;
 		public TextView value;
 		public TextView look;
+		// Text colors of the value view as inflated from the layout.
+		public ColorStateList defaultValueColors;
 	}
 
 	public static class RecordDetail implements Serializable {
